The BodyItem2 constructor accepts any int as its defaults mask, but only the thirteen low bits mean anything. Any bit from 8192 upward is silently ignored. A mask built for a different argument list, a shifted mask or a negative value such as -1 still produces an item, with some arguments defaulted and others kept, and nothing shows that the mask was wrong. Such a mask should be refused at construction with a clear exception that names the offending bits. Every mask made only of the thirteen known bits must behave exactly as it does today.

The constructor takes every field as an argument plus an int mask. For each of the thirteen arguments it tests one bit, from 1 for isLoading up to 4096 for materialType. When the bit is set, it swaps the argument for its default: false for the flag, null for everything else. Only then does it copy the results into the final fields. The comment inside the constructor already admits the gap: bits from 8192 upward are never tested.

This is more than a cosmetic point. The mask is a positional contract. Bit n means the n-th parameter takes its default, so a mask is only meaningful against one exact parameter list. If a caller builds its mask for a layout with one more argument, or shifts it by one place, or passes a negative number, the constructor does not notice. It applies whichever low bits happen to be set and keeps every other argument as passed. The result is a well-formed BodyItem2 whose contents quietly disagree with what the caller meant. Because every field is final and public, that wrong item then travels into adapters and equality checks unchanged.

Two concrete cases show the problem. Suppose isLoading is true, name is "x" and the mask is 8192. None of the tested bits is set, so today the item keeps isLoading true and name "x", exactly as if the mask were 0, and the stray bit is lost. Now suppose the mask is -1. Every one of the thirteen tested bits is set, so today the constructor turns all arguments into false or null and returns an all-default item. The nineteen high bits are thrown away without comment. In neither case can the caller tell that its mask was malformed.

I want the constructor to refuse such a mask before it applies any default. The cleanest test is bitwise: compute mask & ~ALL_DEFAULT_BITS, where ALL_DEFAULT_BITS is the union of the thirteen known bits, and throw IllegalArgumentException if anything is left over. With the new lines, mask 8192 leaves unknown bits 0x2000 and fails with the message "BodyItem2 mask has unknown bits 0x2000 (mask 0x2000)". Mask -1 leaves 0xffffe000 and fails with "BodyItem2 mask has unknown bits 0xffffe000 (mask 0xffffffff)". Printing both the stray bits and the full mask in hex makes it obvious which positions were unexpected.

I considered a range check such as mask > 8191, but it misses every negative mask, because the sign bit makes them small in signed comparison. Catching those would need a second clause. The bitwise form covers high positive bits and the sign bit with one expression. I also considered clearing the unknown bits with mask &= ALL_DEFAULT_BITS and carrying on. That only writes down today's behaviour, and today's behaviour is exactly what hides the caller's mistake, so I reject it.

The check has to sit before the thirteen reassignment lines and before the field writes. When the throw fires, the constructor has not yet written any final field, so no half-built instance escapes. Java permits this: a constructor that completes abruptly need not assign its final fields. The comment before the field writes says they happen only after all thirteen defaults are applied, and that stays true.

I do not want the union to be a bare 8191 sitting next to thirteen literal powers of two. If someone later adds a fourteenth argument and its bit test, a literal union would silently stay at thirteen bits and start rejecting the new bit, or the reverse mistake would happen. So I define one private constant per argument, in parameter order, from DEFAULT_IS_LOADING as 1 through DEFAULT_MATERIAL_TYPE as 1 << 12. ALL_DEFAULT_BITS is their OR. The thirteen ternaries then test these constants instead of the literals 1, 2, 4 and so on up to 4096.

The bit tests and the validation now draw on the same names, so a new field has to be added in one place that both read. Each constant has the same value as the literal it replaces, and they are compile-time constants, so valid masks compute exactly the same defaults as before. The constants are private, so no caller sees a new name and the public shape of the class stays as it is.

Valid masks keep their behaviour. Mask 3 still turns isLoading to false and categoryName to null and passes everything else through, because bits 1 and 2 are inside ALL_DEFAULT_BITS and leave no unknown bits. Mask 0 still keeps every argument. The all-defaults mask 8191 still produces a false flag with twelve nulls. The only masks whose outcome changes are the ones that carry at least one bit from 8192 upward, including every negative int. Each of those now throws instead of producing an item.

The example comment inside the constructor currently ends by saying bits from 8192 upward are never tested. After the change that sentence becomes false, so I rewrite it to say that a mask such as 8192 or -1 fails at the check above instead of being partly applied. The note above the constructor about set bits replacing arguments with their defaults stays correct as written. I still add a short comment over the new constants that describes them as the only bits a mask may carry. The class header comment says the constructor folds a bit mask into its arguments and then stores them, so I reword it to mention that unknown bits are rejected first, without touching the sentence about equals and hashCode.

As for callers, the search fragment builds its loading placeholder with mask 0, which stays valid. The content response mapper also calls this constructor with some mask. That mask is probably built from the thirteen known bits, since it targets this exact parameter list. It still has to be checked once, though, because if it ever carried a stray high bit, the mapper would now throw where it used to produce an item. That is precisely the mistake this change means to surface.

The exception type is IllegalArgumentException from the standard library. Building the message needs only Integer.toHexString, which is also standard, so no new import is needed. The message names the class and gives both values in hex with a 0x prefix, and Integer.toHexString prints negative values as their unsigned bit pattern. For a reader debugging a mapper, that is more useful than a decimal such as -8192. The error stays unchecked because a bad mask is a programming error in the caller, not a condition a caller is expected to recover from.

equals, hashCode and toString are untouched. They read the stored fields, and the stored fields for any accepted mask are exactly what they were. Field declarations, public names and parameter order all stay as they are, so every read of author, name, type, background, duration, materialType, courseSlug, slug, lessonType and materialUrl elsewhere compiles and yields the same values.

A test should pin down the boundary exactly. Mask 0 must keep all thirteen arguments, and mask 8191 must yield false and twelve nulls. Masks 8192, 1 << 31 and -1 must each throw IllegalArgumentException. The message for 8192 should contain "0x2000", and the message for -1 should contain "0xffffe000" and "0xffffffff". One more case should combine a valid bit with a stray one, for example 8192 | 2. It must throw rather than default categoryName, which shows that the check runs before any default is applied.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one body item: a loading flag plus nullable descriptive, rating,
- * course and material fields. The constructor first folds a bit mask into its arguments and then
- * stores them. equals, hashCode and toString all walk the same thirteen fields in the same order,
+ * course and material fields. The constructor rejects a bit mask that carries bits it does not
+ * know, then folds the mask into its arguments and stores them. equals, hashCode and toString
+ * all walk the same thirteen fields in the same order,
  * so items that are equal by equals always share a hash. No field can change after construction.
  */
 package app.model;
@@ -27,25 +28,53 @@
      */
     public final boolean isLoading;
 
+    // One bit per constructor argument, in parameter order. ALL_DEFAULT_BITS is their union and is
+    // the only set of bits a mask may carry; the constructor tests and validates against the same
+    // constants, so the two cannot drift apart.
+    private static final int DEFAULT_IS_LOADING = 1;
+    private static final int DEFAULT_CATEGORY_NAME = 1 << 1;
+    private static final int DEFAULT_BACKGROUND = 1 << 2;
+    private static final int DEFAULT_AUTHOR = 1 << 3;
+    private static final int DEFAULT_NAME = 1 << 4;
+    private static final int DEFAULT_RATING = 1 << 5;
+    private static final int DEFAULT_SLUG = 1 << 6;
+    private static final int DEFAULT_TYPE = 1 << 7;
+    private static final int DEFAULT_COURSE_SLUG = 1 << 8;
+    private static final int DEFAULT_LESSON_TYPE = 1 << 9;
+    private static final int DEFAULT_DURATION = 1 << 10;
+    private static final int DEFAULT_MATERIAL_URL = 1 << 11;
+    private static final int DEFAULT_MATERIAL_TYPE = 1 << 12;
+    private static final int ALL_DEFAULT_BITS = DEFAULT_IS_LOADING | DEFAULT_CATEGORY_NAME
+            | DEFAULT_BACKGROUND | DEFAULT_AUTHOR | DEFAULT_NAME | DEFAULT_RATING | DEFAULT_SLUG
+            | DEFAULT_TYPE | DEFAULT_COURSE_SLUG | DEFAULT_LESSON_TYPE | DEFAULT_DURATION
+            | DEFAULT_MATERIAL_URL | DEFAULT_MATERIAL_TYPE;
+
     // Each set bit in mask replaces the matching argument with its default (false or null).
     public BodyItem2(boolean isLoading, String categoryName, String background, String author, String name, Rating rating, String slug, String type, String courseSlug, Integer lessonType, Integer duration, String materialUrl, String materialType, int mask) {
+        // Bits outside ALL_DEFAULT_BITS belong to no argument. A mask carrying them was built for a
+        // different argument list, so it is refused before any default is applied instead of being
+        // quietly half-honoured.
+        int unknownBits = mask & ~ALL_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("BodyItem2 mask has unknown bits 0x" + Integer.toHexString(unknownBits) + " (mask 0x" + Integer.toHexString(mask) + ")");
+        }
         // Each bit is tested against the parameter before any field is written, so the fields only
         // ever see final values. For example, mask 3 (bits 1 and 2) turns isLoading to false and
         // categoryName to null while every other argument passes through. Mask 0 keeps all
-        // arguments, and bits from 8192 upward are never tested.
-        isLoading = (mask & 1) != 0 ? false : isLoading;
-        categoryName = (mask & 2) != 0 ? null : categoryName;
-        background = (mask & 4) != 0 ? null : background;
-        author = (mask & 8) != 0 ? null : author;
-        name = (mask & 16) != 0 ? null : name;
-        rating = (mask & 32) != 0 ? null : rating;
-        slug = (mask & 64) != 0 ? null : slug;
-        type = (mask & 128) != 0 ? null : type;
-        courseSlug = (mask & 256) != 0 ? null : courseSlug;
-        lessonType = (mask & 512) != 0 ? null : lessonType;
-        duration = (mask & 1024) != 0 ? null : duration;
-        materialUrl = (mask & 2048) != 0 ? null : materialUrl;
-        materialType = (mask & 4096) != 0 ? null : materialType;
+        // arguments, and a mask such as 8192 or -1 fails above instead of being partly applied.
+        isLoading = (mask & DEFAULT_IS_LOADING) != 0 ? false : isLoading;
+        categoryName = (mask & DEFAULT_CATEGORY_NAME) != 0 ? null : categoryName;
+        background = (mask & DEFAULT_BACKGROUND) != 0 ? null : background;
+        author = (mask & DEFAULT_AUTHOR) != 0 ? null : author;
+        name = (mask & DEFAULT_NAME) != 0 ? null : name;
+        rating = (mask & DEFAULT_RATING) != 0 ? null : rating;
+        slug = (mask & DEFAULT_SLUG) != 0 ? null : slug;
+        type = (mask & DEFAULT_TYPE) != 0 ? null : type;
+        courseSlug = (mask & DEFAULT_COURSE_SLUG) != 0 ? null : courseSlug;
+        lessonType = (mask & DEFAULT_LESSON_TYPE) != 0 ? null : lessonType;
+        duration = (mask & DEFAULT_DURATION) != 0 ? null : duration;
+        materialUrl = (mask & DEFAULT_MATERIAL_URL) != 0 ? null : materialUrl;
+        materialType = (mask & DEFAULT_MATERIAL_TYPE) != 0 ? null : materialType;
         // Fields are written only after all thirteen defaults are applied; moving these
         // assignments above the mask steps would store the raw arguments instead.
         this.isLoading = isLoading;
